When writing a snore clip fails partway, the processor leaves a mess behind. A failed write during recording, or a failed header at the end of a clip, leaves the clip's file open and a headerless WAV on the storage that no database row points to. That file is never cleaned up. If the failure happens in onEnd, the processor still thinks a clip is open. A broken clip should leave no open file and no stray file on disk, and the processor should be back in its closed state, ready to start a fresh clip with the next loud buffer.

A clip lives across many audio callbacks. `openClip` creates a `RandomAccessFile`, empties it and reserves 44 zero bytes for the header. Each `onAudio` call appends a buffer, and `closeClip` seeks back to fill in the header, closes the file, clears `clip` and, if the clip is long enough, inserts a database row. Because the file spans callbacks, nothing like try-with-resources protects it. The only failure handling is the two catch blocks in `onAudio` and `onEnd`.

In `onAudio` the catch prints the stack trace and sets `clip = null`. That puts the processor back in its closed state, but it drops the only reference to an open `RandomAccessFile` without closing it, so the descriptor stays open until the object happens to be finalized. It also leaves the file itself on storage. Its first 44 bytes are zeros, or a half-written header if the failure came from `closeClip`. Nothing refers to it, because the row is only inserted after a successful close. Over a night of recording, each such failure strands another unreadable `snore_<time>.wav` next to the model.

In `onEnd` it is worse. The catch only prints the trace. If any header write or the close inside `closeClip` throws, `clip` is still non-null, the file is still open, and the headerless file stays on disk. The field comment claims `clip` is non-null only while a clip is open. After this failure it is non-null for a clip that will never be finished. If the same processor object is used for another recording, which is probably possible since `onStart` does not touch the clip state, the next `onAudio` would skip `openClip`. It would append to the old file and keep counting from the old `clipBytes` and `clipStart`.

Here is one concrete case under the present lines. Mono 3200-byte buffers arrive and a loud clip is open. The write of the twentieth buffer throws. At that point `clipBytes` is 60800, from nineteen buffers, and the file holds 44 zero bytes plus 60800 bytes of audio. The catch sets `clip` to null. The file keeps that content forever, its handle stays open, and no row exists. Under the new lines the same failure closes the handle and deletes the file. `clip` becomes null and the next loud buffer opens a new clip with counters reset by `openClip`.

A second case: `onEnd` runs with an open clip and `clip.writeInt` for the RIFF size throws. Today `clip` stays set, the file stays open with "RIFF" followed by the reserved zero bytes where the rest of the header should be, and `onEnd` returns. With the fix the same exception leads to the clip being closed, its file deleted and `clip` cleared. That matches what `onAudio` now does with a failure.

I want one private helper that both catch blocks call, so the rule for a broken clip lives in one place. The helper does nothing when `clip` is null. Otherwise it closes the file, catching and printing an `IOException` from the close the way the rest of the class prints its exceptions. Then it sets `clip` to null and deletes `clipFile`. The delete's return value is ignored, just as it is in `closeClip`'s short-clip path. The helper clears `clip` even if the close fails, so the processor always returns to the closed state.

The null check is the important guard. `clipFile` is not cleared after a successful clip, so after a stored clip it still names a file that has a database row. A helper that deleted `clipFile` unconditionally could remove a stored snore. In `closeClip`, `clip` is set to null right after `clip.close()` returns. That is before the length check, the delete of short clips and the database insert, and none of those steps can throw an `IOException`. So whenever the catch blocks see a non-null `clip`, `clipFile` is the broken clip's own file and no row for it exists.

I thought about a try/finally inside `closeClip` that always closes the file. That would only cover the header path. The write failure in `onAudio` would still leak, and the caller would still have to delete the file, so the cleanup would be split across two places. I also considered keeping the broken file and writing a best-effort header. But the header write is exactly what may have failed, no row would point to the file, and nothing else in this class ever reads a clip back. Deleting the file is simpler and leaves storage consistent with the database.

Failures inside `openClip` fit the same helper. If the `RandomAccessFile` constructor throws, `clip` is still null, because the assignment never happened, so the helper does nothing. A file that could not be opened was probably not created either. If `setLength(0)` or the 44-byte reservation throws, `clip` is already set, so the helper closes and deletes the fresh file. No reference to a half-opened clip survives.

Losing the audio of a clip whose header fails is a real cost. Today, though, that audio is already lost in practice: a WAV with a zero or partial header and no database row is not reachable through the snore list. So nothing a caller can see today gets worse. The only visible differences are that the stray files disappear and that a failed `onEnd` leaves the processor in the closed state.

Several comments have to change to stay true. The catch comment in `onAudio` should say the file is closed and deleted, not just that it has no header. The file's opening comment mentions "the two clip helpers", which becomes three, and it should state the failure rule. The `clip` field comment should say that a failed write also clears it. In `closeClip` I will add a note that a failed header write or close reaches the caller with `clip` still set, because the helper depends on that.

Other behaviour stays as it is: the level check, the silence and length limits, the header layout, the duration stored in the row and the order of the database insert. Successful clips take exactly the same path as before. The helper is private, and no public member or accessor changes.

A test should drive `onAudio` with loud buffers until a clip file exists, then force the next write to fail. One way is to close the processor's underlying file from the test through reflection, so the write throws. The test then checks that the clip file no longer exists, that no row was inserted, and that the next loud buffer creates a new file with a fresh header. A second test should force the failure inside `onEnd`'s close and check the same outcome. A third should check that a clip which closed and was stored normally is not touched by a later failure in a new clip.

@@ -1,8 +1,9 @@
 /*
  * Handles the recorder's audio callbacks. onStart builds the native detector, onAudio level-checks
  * each buffer and appends it to an open clip, and onEnd closes any clip still open. The clip state
- * (file, start time, byte counts) is shared by the three callbacks and the two clip helpers, and
- * is reset whenever a clip opens. Lengths are counted in bytes and turned into milliseconds with a
+ * (file, start time, byte counts) is shared by the three callbacks and the three clip helpers, and
+ * is reset whenever a clip opens. A clip whose write or header fails is closed and its file
+ * deleted. Lengths are counted in bytes and turned into milliseconds with a
  * byte rate of 16000 samples × 2 bytes × the config's version. closeClip also writes that version
  * as the channel count.
  */
@@ -50,6 +51,7 @@
     private final Lazy algorithm;
     /**
      * Non-null only while a clip is open; onAudio and onEnd test it as the open or closed state.
+     * A failed write clears it too, after its file has been closed and deleted.
      */
     private RandomAccessFile clip;
     private File clipFile;
@@ -109,9 +111,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write failure the clip gets no header and no database row; the next loud
-            // buffer opens a new clip.
-            clip = null;
+            // After a write or header failure the clip is unusable: its file is closed and
+            // deleted, no database row is stored, and the next loud buffer opens a new clip.
+            discardClip();
         }
     }
 
@@ -123,6 +125,9 @@
             closeClip(16000L * 2 * Math.max(1, recordConfig.version));
         } catch (IOException e) {
             e.printStackTrace();
+            // A clip whose header could not be written is closed and deleted, so no open clip
+            // outlives the recording.
+            discardClip();
         }
     }
 
@@ -159,6 +164,8 @@
         long audioBytes = clipBytes - quietBytes;
         long duration = audioBytes * 1000 / bytesPerSecond;
         int channels = Math.max(1, recordConfig.version);
+        // If a header write or the close fails, the IOException reaches the caller with clip still
+        // set, and the caller discards the clip.
         clip.seek(0);
         clip.writeBytes("RIFF");
         // RandomAccessFile writes big-endian, so every header number is byte-reversed into WAV's
@@ -194,6 +201,22 @@
     }
 
     /**
+     * Drops the open clip after a failed write: the file is closed so its handle is not kept, and
+     * deleted, because it has no valid header and no database row. Does nothing when no clip is
+     * open, so a stored clip's file is never touched.
+     */
+    private void discardClip() {
+        if (clip == null) return;
+        try {
+            clip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        clip = null;
+        clipFile.delete();
+    }
+
+    /**
      * When the field is null, Intrinsics.throwUninitializedPropertyAccessException throws its exception.
      */
     public static final SnoreModelConfig access$getRecordConfig$p(SnoreAudioProcessor $this) {
